Reading a token slot never reports a short or damaged packet. When a chunk header or body claims more bytes than the stream still holds, the reader reads past the end anyway. In a slot, the loop then just stops, and the attribute built from the incomplete chunk is still kept. Callers that load stored tokens need a way to ask for a checked read that fails with a TokenException when a declared length runs past the available data. The existing lenient behaviour must stay the default, so current callers see no difference.

The reader works on chunks. readChunkHeader reads a fixed-size header, 1 + max(4, protocol version) bytes, and decrypts it with the length session. It takes the last four decrypted bytes as the length and the rest as context. readEncryptedChunk and readTokens then read that many body bytes through the RandomPaddingReader. None of these steps compares the byte count it is about to read with what the underlying ByteArrayInputStream still holds. The comment in readTokens admits this: a chunk claiming more than remains empties bais and ends the loop. Before the loop ends, though, the current iteration still reads a type byte and a value chunk from an empty stream, and slot.put still receives an Attribute. Given the reader's name, the missing bytes are probably filled with padding, but that still has to be checked.

So a truncated or corrupted slot gives a Slot that looks normal, with one partly made-up attribute at the end and maybe some missing after it. The caller has no signal that anything went wrong. For the outer chunk the effect is worse, because the whole slot body is sized from an unchecked header.

I want an opt-in strict mode. The reader keeps a reference to the stream it wraps, in a new source field, plus a strict flag set through a second constructor, TokenPacketReader(ByteArrayInputStream, boolean). The existing one-argument constructor delegates with false. The construction in TokenManager and its readByte and readTokens calls therefore behave exactly as now. A small private helper, requireAvailable, throws TokenException(-1) when strict is on and the requested count exceeds source.available(). That is the same exception and code fromByte already uses for a bad type byte, so callers catching TokenException need nothing new.

The check goes at every point where the reader commits to a byte count. In readChunkHeader it runs before the header bytes are read, against headerBytes.length. In readEncryptedChunk it runs after the zero-length early return, because a zero length reads nothing and must keep meaning an absent value. In readTokens it runs before readBytesWithOffset for the outer body. Inside the loop, the type byte gets a one-byte check on the sub-reader. The public readByte gets the same one-byte check, so a strict reader is consistent across its whole surface.

The sub-reader in readTokens has to inherit the flag. Otherwise strict mode would only guard the outer chunk, and the per-attribute truncation the comment describes would go unnoticed. It is built as new TokenPacketReader(bais, strict), so its source is bais itself. That is exactly the stream whose exhaustion the loop condition already watches.

I considered comparing against the length of the data array in readTokens instead of keeping the stream. That only covers the inner walk and says nothing about the outer header or body on the caller's stream. Checking inside RandomPaddingReader would change a class other code probably relies on. Keeping the stream here relies only on ByteArrayInputStream.available(), which is exact for that class. It also relies on the existing comment's claim that each read through the padding reader drains the wrapped stream one for one. That claim should be confirmed when testing, but the loop condition already depends on it.

Example one: the length session is at version 4, so headers are 5 bytes. The outer header declares 300 body bytes, but only 120 follow. Today len is 300, a 300-byte array is filled, 180 of those bytes come from past the end, and the loop parses whatever results. In strict mode requireAvailable(300) sees 120 available and throws before the body is read. The array is still allocated first, but the two zeroed high bytes cap len at 65535, so that allocation stays small.

Example two, inside a slot: after some complete attributes, 10 bytes remain in bais. The next name header (5 bytes) is intact and declares 40 bytes. Today the name read drains bais, then the type byte and the value chunk are read from nothing, an Attribute is put, and the loop exits. In strict mode the 5-byte header check passes (10 available), the body check fails (40 against 5), and readTokens throws. If only 3 bytes remain instead, the header check already fails. A zero-length name or value still returns null without a body check, as today.

Comments must stay true. The readTokens comment gets a clause saying a strict reader throws instead of ending the loop. The new constructor is documented in the file's Javadoc style. Nothing about the header layout, length decoding, padding of short decrypted output or fromByte changes, so the stored format is untouched.

A test should feed a strict reader a well-formed slot and get the same Slot as a lenient reader. It should then truncate that slot at several points and expect TokenException: in the outer header, in the outer body, in an inner header, just before a type byte, and in a value body. It should also check that the same truncated input through the one-argument constructor still returns a Slot without throwing, and that a zero-length value chunk at the very end of the data passes in strict mode.

@@ -19,10 +19,30 @@
 
 public class TokenPacketReader {
     private RandomPaddingReader reader;
+    // The stream the reader wraps, kept so strict mode can compare a declared length with the
+    // bytes that are still left.
+    private final ByteArrayInputStream source;
+    private final boolean strict;
 
     public TokenPacketReader(ByteArrayInputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With strict set, a chunk header, chunk body or single byte that needs more bytes than the
+     * stream still holds raises a TokenException instead of being read past the end.
+     */
+    public TokenPacketReader(ByteArrayInputStream inputStream, boolean strict) {
         super();
+        this.source = inputStream;
+        this.strict = strict;
         this.reader = new RandomPaddingReader(inputStream);
+    }
+
+    private void requireAvailable(int count) throws TokenException {
+        if (strict && count > source.available()) {
+            throw new TokenException(-1);
+        }
     }
 
     private SecretValue readEncryptedChunk(CryptoSession session, CryptoSession lengthSession)
@@ -34,6 +54,7 @@
         // A zero length marks an absent value, matching what the writer emits for a null
         // SecretValue; nothing further is read for it.
         if (len == 0) return null;
+        requireAvailable(len);
         byte[] data = new byte[len];
         reader.readBytes(data);
         chunk.encryptWithContext(data, session, ivBytes);
@@ -46,17 +67,19 @@
         byte[] ivBytes = header.getData();
         int len = header.getLength();
         byte[] data = new byte[len];
+        requireAvailable(len);
         reader.readBytesWithOffset(data, 0, len);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        TokenPacketReader subReader = new TokenPacketReader(bais);
+        TokenPacketReader subReader = new TokenPacketReader(bais, strict);
         // The sub-reader wraps bais, so each read through it drains bais and the loop stops once
         // the slot bytes are used up. A chunk claiming more than remains empties bais and also
-        // ends the loop.
+        // ends the loop, unless the reader is strict, in which case it throws instead.
         while (bais.available() > 0) {
             SecretValue name = subReader.readEncryptedChunk(
                     registry.humanReadableHandler(), registry.lengthHandler());
             // The type byte chooses the session for the value, looked up through the registry with
             // its sign ignored.
+            subReader.requireAvailable(1);
             EncryptionType serviceType = fromByte(subReader.reader.readByte());
             SecretValue value = subReader.readEncryptedChunk(
                     registry.getHandler(serviceType), registry.lengthHandler());
@@ -71,6 +94,7 @@
             // The header is one byte longer than the larger of 4 and the length session's protocol
             // version; for example, 5 bytes for version 4 and 9 for version 8.
             byte[] headerBytes = new byte[1 + Math.max(4, lengthHandler.getProtocolVersion())];
+            requireAvailable(headerBytes.length);
             reader.readBytes(headerBytes);
 
             byte[] decrypted = lengthHandler.decrypt(headerBytes, new byte[0]);
@@ -108,6 +132,7 @@
     }
 
     public final byte readByte() throws TokenException {
+        requireAvailable(1);
         return reader.readByte();
     }
 
